A thumbnail download that is cut off in the middle, for example because the app's process is killed, leaves a truncated image under the thumbnail's final name. Every later call then takes that file for a finished download and never fetches the image again. A call for the same thumbnail made while a download is still running records the path of a half-written file in the same way. A thumbnail should be found under its final name only when it is complete, a failed attempt must not disturb a file already there, and remains of interrupted downloads must not pile up in the attachments folder.

The thumbnail code treats the presence of a file as proof that an earlier download finished. If `file.exists()` is true, the path goes onto the message, the message is updated, and no request is made. That is a cheap and sensible rule, but it only holds if nothing unfinished can ever carry the final name.

The download breaks that condition itself. It opens `new FileOutputStream(file)` on the very path that the existence check looks at, before `getInputStream()` has even been called. From that moment until the last chunk is written, the file exists and is incomplete: first empty, then growing by up to 1024 bytes on each pass of the loop.

The code does know about the problem in part. When the copy throws, `downloaded` stays false and the else branch deletes the file, with a comment saying that this keeps a partial file from being taken for a finished thumbnail. The trouble is that this cleanup is code that has to run. On a phone the process can be killed at any moment, and then neither the finally block nor the delete happens.

Take an image of 5000 bytes and a process that dies after two full passes of the loop. Under the present lines the final path holds 2048 bytes. On the next call `file.exists()` is true, so the message gets that path and is updated, and no request goes out. The same happens on each call after that, so the user keeps a broken picture until somebody deletes the file by hand.

The second way to hit this needs no crash. `MessageDetailHandler` and `OpenMessageHandler` both take the one shared service instance, so two requests for the same thumbnail overlapping is at least plausible; whether they really run in parallel still has to be checked. Suppose the first call has written 3072 of the 5000 bytes when the second arrives. The second sees a file and saves its path. If the first then fails, it deletes the file, and the second message points at nothing.

The cause is the same in both cases: the final name is given out at the start of the download, not at the end. So I want to write to a different name in the same folder and rename when the stream has been copied and both streams are closed. A rename within one folder is a single step for anyone who looks at the final path, so the existence check becomes as reliable as its comment claims. I keep that check as it is and only correct the comment, which should now give the reason why an existing file can be trusted.

I considered keeping the direct write and comparing the file's size with the announced content length. That does not hold up well: the length may be absent, and with transparent compression on Android it need not match the number of bytes read from the stream. It also needs the network to judge a local file, which defeats the reuse. A lock around the whole download would deal with overlapping calls but not with a killed process, and one stalled connection would hold up every other thumbnail.

The name of the temporary file matters. A fixed name, such as the thumbnail's name with a suffix, would let two overlapping downloads write into the same part file and mix their output. `File.createTempFile` gives each attempt its own file, so two calls that overlap each fetch a full copy and the later rename replaces the earlier one with another complete file. That can cost one extra download, which I accept in exchange for never recording a path to half an image. The part file has to live in the attachments folder and not in a cache directory, because a rename across file systems fails.

Unique names have a price: a killed process leaves a part file that no later attempt will overwrite. So before each download I go through the folder and delete files with my prefix and suffix that have not been modified for a day. The age limit protects downloads that are still running, since each written chunk should refresh the modification time. Matching on both `thumbnail-` and `.part` keeps the sweep away from ordinary attachments. `listFiles()` returns null when the folder does not exist, and in that case there is nothing to sweep.

With the new lines the first example comes out differently. The killed process leaves a file like `thumbnail-123.part` with 2048 bytes, and the final path does not exist. The next call finds no file there, downloads all 5000 bytes into a new part file, renames it and only then updates the message. The orphan goes away with the first download that starts more than a day after its last write.

In the second example the other call no longer sees the 3072 bytes, because they sit under the part name. It runs its own download and succeeds or fails by itself. If the first call fails, it deletes only its own part file, so it can no longer pull a finished image away from under someone else. That is why the delete of the final file in the else branch has to go: with the new scheme it could only ever hit a file that another call had completed.

I move the transfer into a private helper that takes the URL, the folder and the target. The part file's lifetime then ends in the same finally block that closes the streams and disconnects, and the calling method is left with one boolean that decides whether to update the message. The request is built as before, including `setDoOutput(true)`, and the catch of `Throwable` with its log text stays. The order also holds: the local file is created before `getInputStream()`, so a folder that could not be created still fails before the reply is read. The comment beside `mkdirs` speaks of a `FileOutputStream` below, so it needs to name the part file now. `renameTo` reports failure by returning false, not by throwing, so its result has to feed the return value; I log that case, because otherwise a full download would vanish silently.

Some things stay out of reach. A truncated image that is already stored under its final name looks exactly like a good one, so it is still reused until it is removed. A reply that ends normally with an empty body still counts as complete, as it does today; deciding which replies are valid images is a separate question. I also do not force the data to the storage device before the rename, so a sudden power loss remains a small risk, while the death of the process, which is the common case, is covered.

A test should drive the service method in an Android environment against a small local server. With a reply that breaks off after some bytes, it should find no file under the final name, no part file left over and no path set on the message, and a second call with a full reply should then store every byte. A request held open halfway should show that the final name does not exist yet. A file already in place should be reused without any request. For the sweep, one part file with an old modification time should disappear when a download starts, while a fresh one and an old ordinary attachment both survive.

@@ -5,7 +5,8 @@
  * reply. getMessageFromServer does the same for one message's details, using a
  * MessageDetailHandler. getMessageThumbnailFromServer resolves the thumbnail's path under the
  * attachments folder on external storage, reuses a file already there or downloads it, and then
- * saves that path on the message through the repository. Credentials for each request come from
+ * saves that path on the message through the repository. A download is written to a part file and
+ * gets its final name only when it is complete. Credentials for each request come from
  * the SessionManager or the logged-in User.
  */
 package com.ralmevex.android.domain.service.impl;
@@ -48,6 +49,15 @@
     private static MessageServiceImpl instance;
     private static final String TAG = MessageServiceImpl.class.getSimpleName();
     /**
+     * Name parts of the files that hold a thumbnail while its download is still running.
+     */
+    private static final String PART_FILE_PREFIX = "thumbnail-";
+    private static final String PART_FILE_SUFFIX = ".part";
+    /**
+     * Age in milliseconds (one day) after which an untouched part file counts as abandoned.
+     */
+    private static final long STALE_PART_FILE_AGE = 24L * 60 * 60 * 1000;
+    /**
      * Application context captured when the class is initialised; here it is used only to read the
      * attachments folder string resource.
      */
@@ -167,8 +177,8 @@
                 if (!file.exists())
                 {
                     // mkdirs also creates any missing parent folders. A failure is only logged;
-                    // the FileOutputStream below would then fail, and the catch block logs that
-                    // too.
+                    // creating the part file for a download would then fail, and downloadToFile
+                    // logs that too.
                     isDirCreated = file.mkdirs();
                     if (isDirCreated) Log.d(TAG, "Finished creating directory for attachments");
                     else Log.d(TAG, "Error in creating directory for attachments");
@@ -201,8 +211,8 @@
                         return;
                     }
 
-                    // An existing file counts as a complete earlier download and is reused without
-                    // a network call.
+                    // downloadToFile gives a file this name only once it is complete, so an
+                    // existing file is reused without a network call.
                     if (file.exists())
                     {
                         message.setThumbnailPath(imgPath);
@@ -218,60 +228,14 @@
                                 + "&user.password=" + URLEncoder.encode(user.getPassword())
                                 + "&attachmentId=" + AttachmentId);
 
-                        HttpURLConnection urlConnection = null;
-                        FileOutputStream fileOutputStream = null;
-                        InputStream inputStream = null;
-                        // Set only after the whole stream has been copied and both streams closed,
-                        // so any exception during the copy leaves it false.
-                        boolean downloaded = false;
-                        try
-                        {
-                            urlConnection = (HttpURLConnection) url.openConnection();
-                            urlConnection.setDoOutput(true);
-
-                            fileOutputStream = new FileOutputStream(file);
-                            inputStream = urlConnection.getInputStream();
-
-                            // Copies in 1024-byte chunks until read returns -1 at end of stream;
-                            // each pass writes only the bytes actually read.
-                            byte[] buffer = new byte[1024];
-                            int bufferLength = 0;
-
-                            while ((bufferLength = inputStream.read(buffer)) != -1)
-                            {
-                                fileOutputStream.write(buffer, 0, bufferLength);
-
-                            }
-                            inputStream.close();
-                            fileOutputStream.close();
-                            downloaded = true;
-                        }
-                        catch (Throwable t)
-                        {
-                            // Catching Throwable means even errors leave downloaded false and fall
-                            // through to the cleanup below instead of escaping.
-                            Log.d(TAG, "Error in downloading thumbnail image :: " + t);
-                        }
-                        finally
-                        {
-                            FileUtils.closeQuietly(inputStream);
-                            FileUtils.closeQuietly(fileOutputStream);
-                            // Runs whether the copy succeeded or failed, so the connection is
-                            // always released.
-                            if (urlConnection != null) urlConnection.disconnect();
-                        }
+                        // After a failure the message stays unchanged and the next call tries again.
+                        boolean downloaded = downloadToFile(url, attachmentsDir, file);
 
                         if (downloaded)
                         {
                             message.setThumbnailPath(imgPath);
                             messageRepository.update(message);
                         }
-                        else
-                        {
-                            // Removes a partial or empty file so the exists check above does not
-                            // take it for a finished thumbnail next time.
-                            file.delete();
-                        }
                     }
 
                 }
@@ -300,6 +264,86 @@
     }
 
     /**
+     * Copies the reply of url into a part file in dir and renames that file to target once the
+     * whole stream has been copied. Returns true only if the rename succeeded as well. After a
+     * failure the part file is removed and target is left as it was.
+     */
+    private static boolean downloadToFile(URL url, File dir, File target)
+    {
+        deleteStalePartFiles(dir);
+
+        HttpURLConnection urlConnection = null;
+        FileOutputStream fileOutputStream = null;
+        InputStream inputStream = null;
+        File partFile = null;
+        boolean downloaded = false;
+        try
+        {
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setDoOutput(true);
+
+            // Each attempt gets its own part file, so overlapping downloads cannot mix their
+            // output. It lies in dir because a rename must stay on one file system.
+            partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, dir);
+            fileOutputStream = new FileOutputStream(partFile);
+            inputStream = urlConnection.getInputStream();
+
+            // Copies in 1024-byte chunks until read returns -1 at end of stream; each pass writes
+            // only the bytes actually read.
+            byte[] buffer = new byte[1024];
+            int bufferLength = 0;
+
+            while ((bufferLength = inputStream.read(buffer)) != -1)
+            {
+                fileOutputStream.write(buffer, 0, bufferLength);
+            }
+            inputStream.close();
+            fileOutputStream.close();
+
+            downloaded = partFile.renameTo(target);
+            if (!downloaded) Log.d(TAG, "Error in renaming thumbnail image to " + target);
+        }
+        catch (Throwable t)
+        {
+            // Catching Throwable means even errors leave downloaded false and fall through to the
+            // cleanup below instead of escaping.
+            Log.d(TAG, "Error in downloading thumbnail image :: " + t);
+        }
+        finally
+        {
+            FileUtils.closeQuietly(inputStream);
+            FileUtils.closeQuietly(fileOutputStream);
+            // Runs whether the copy succeeded or failed, so the connection is always released.
+            if (urlConnection != null) urlConnection.disconnect();
+            if (!downloaded && partFile != null) partFile.delete();
+        }
+
+        return downloaded;
+    }
+
+    /**
+     * Deletes part files left in dir by downloads that never reached their cleanup, e.g. because
+     * the process was killed. Younger part files may belong to a running download and are kept.
+     */
+    private static void deleteStalePartFiles(File dir)
+    {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder does not exist or cannot be read.
+        if (files == null) return;
+
+        long oldestAllowed = System.currentTimeMillis() - STALE_PART_FILE_AGE;
+        for (File f : files)
+        {
+            String name = f.getName();
+            if (name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX)
+                    && f.lastModified() < oldestAllowed)
+            {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve "." and ".." segments and symlinks. Adding the
      * separator keeps a sibling such as "/sdcard/att2/a.png" from matching "/sdcard/att". Example:
      * dir "/sdcard/att" gives base "/sdcard/att/"; "/sdcard/att/a.png" passes, while
